The tests in this class repeat the same unpacking of a response: pairing status with body, and digging a single header value out of an optional. The expected values get buried in that plumbing, and each new case has to copy it. Make these checks state only what the server must answer, written once, with every existing expectation kept exactly as strict as it is now.

Two checks are spelled out twice here. The echo test and the failure test both build a pair from the expected status and body and compare it with response.statusCode() to response.body(). The echo test and the CORS test both walk through headers().firstValue(...).get() to compare one header. Nothing is wrong with the results, but what matters in each test, a 201, a 500, a "*", sits inside long accessor chains, and the failure and CORS tests each need a local variable that exists mainly to feed those chains.

I want one helper for status with body and one for a header, both written as extensions on the response. As extensions they read straight after a send call: the /fail check becomes a single statement and the CORS test becomes an expression, with no variable in between. The echo test keeps its variable because it makes two checks on the same response and should not send the request twice. I considered a shared helper for building the requests to /echo as well, but the bodies, headers and methods differ on purpose, so it would need a parameter for nearly everything and would hide what each case is about. The 400 check stays a plain assertEquals, since it deliberately looks at the status alone and a body expectation there would be a new demand.

The comparison itself must not change. For /fail, the present lines compare the pair of 500 and {"error":"bad \"input\""} with the pair taken from the response; the new helper receives the same two values and builds the same two pairs. Keeping the pair, instead of two separate assertions, means a mismatch still shows status and body together: if the server answered 404 with an empty body, the message would carry both facts before and after. For the preflight, "*" is still compared with the first Access-Control-Allow-Origin value.

A missing header is the one edge worth care. Today get() on an empty optional throws, so the test errors instead of passing by accident. I keep get() in the helper so that this stays so; falling back to an empty string would only blur the cause. In the echo test the header is checked before the status and body, and I leave that order alone so the same check fails first. The helper parameters for the expected values carry an expected prefix, which keeps them clearly apart from the response's own body() and statusCode() calls.

One naming detail needs attention: the plain name HttpResponse means the project's own class in this file, so the receiver has to be written as java.net.http.HttpResponse<String>, with a short comment explaining why. Both helpers return what assertEquals returns, which is Unit, so the CORS test can use an expression body and still be a valid JUnit test method. No new test is needed, because the existing cases exercise both helpers: the echo and failure tests pin status with body, and the echo and CORS tests pin the header check.

@@ -69,15 +69,14 @@
             headers("X-Test", "yes", "Content-Type", "text/plain; charset=ISO-8859-1")
             POST(BodyPublishers.ofByteArray("caf\u00e9".toByteArray(Charsets.ISO_8859_1)))
         }
-        assertEquals("application/json", response.headers().firstValue("Content-Type").get())
-        assertEquals(201 to "POST /echo 1 yes caf\u00e9", response.statusCode() to response.body())
+        response.assertHeader("Content-Type", "application/json")
+        response.assertAnswer(201, "POST /echo 1 yes caf\u00e9")
     }
 
     @Test
     fun errorsAnswer500And400() {
-        val failed = send("/fail")
         // The quotes inside the error message must come back escaped as JSON.
-        assertEquals(500 to """{"error":"bad \"input\""}""", failed.statusCode() to failed.body())
+        send("/fail").assertAnswer(500, """{"error":"bad \"input\""}""")
         // An unparsable Content-Type must give 400 instead of the echo route's 201.
         assertEquals(400, send("/echo") { header("Content-Type", "foo"); POST(BodyPublishers.ofString("x")) }.statusCode())
     }
@@ -89,12 +88,24 @@
     fun servesWorkingDirectory() = assertTrue("<project" in send("/pom.xml").body())
 
     @Test
-    fun corsAllowsAnyOrigin() {
-        val response = send("/echo") {
+    fun corsAllowsAnyOrigin() =
+        send("/echo") {
             // A CORS preflight asking for a method the route lacks must still allow any origin.
             headers("Origin", "http://example.org", "Access-Control-Request-Method", "PATCH")
             method("OPTIONS", BodyPublishers.noBody())
-        }
-        assertEquals("*", response.headers().firstValue("Access-Control-Allow-Origin").get())
-    }
+        }.assertHeader("Access-Control-Allow-Origin", "*")
+
+    // The receivers below are fully qualified because HttpResponse alone is the tormemex.http class.
+
+    /**
+     * Compares status and body as one pair, so a failure message shows both.
+     */
+    private fun java.net.http.HttpResponse<String>.assertAnswer(expectedStatus: Int, expectedBody: String) =
+        assertEquals(expectedStatus to expectedBody, statusCode() to body())
+
+    /**
+     * Compares the first value of the header; a missing header throws and so fails the test.
+     */
+    private fun java.net.http.HttpResponse<String>.assertHeader(name: String, expectedValue: String) =
+        assertEquals(expectedValue, headers().firstValue(name).get())
 }
